The shop API client has two transport problems that every screen using it inherits. A request can hang with no limit when the server or network stalls, because the HTTP client sets no connect or read timeout. A stalled call never returns and never produces the usual "请求失败，请检查网络" reply. Replies are also decoded with the library's default charset when the server sends no charset, so Chinese shop names and messages come back garbled. Requests should give up after a bounded wait and report the existing network error, and undeclared reply bodies should be read as UTF-8.

HttpPostData is the single gateway to the shop API. Many activities, an adapter and a test base all pass it a string and expect either the server's body or the fixed error JSON with status "error". Each call builds a fresh DefaultHttpClient and posts the string with a form content type. On status 200 it returns EntityUtils.toString(response.getEntity()). Any other status, and any exception, collapse into the same error JSON. The finally block shuts the connection manager down. That is a reasonable shape, and callers depend on it, so I want to keep it exactly and change only how the transport behaves underneath.

The first weakness is time. The client is created with `new DefaultHttpClient()` and nothing touches its parameters. Apache's defaults for the connection timeout and the socket read timeout are zero, which means wait forever. If the server accepts the TCP connection but never answers, or a mobile link drops silently, execute simply blocks. The catch block that would produce the friendly error JSON never runs, because no exception is ever thrown. Callers probably run this on a worker thread behind a progress indicator, so the user is left waiting with no way out.

The second weakness is decoding. The single-argument EntityUtils.toString uses the charset from the reply's Content-Type, and when that header has none it falls back to ISO-8859-1. The API sends shop names, district names and messages in Chinese. Take a reply labelled only "application/json" whose body holds the UTF-8 bytes E6 B4 97 E8 BD A6 for 洗车. Today those six bytes become six Latin-1 characters of mojibake. They stay in the string and end up on screen or in JSON fields the callers parse. The request side already encodes with "UTF-8", both in the StringEntity and in URLEncodedUtils.format, so the client already assumes UTF-8 on the way out and should do so on the way back.

For timeouts I have two options. I could build a BasicHttpParams and pass it to the DefaultHttpClient constructor. But supplying params that way skips the defaults the client otherwise fills in, such as protocol version, user agent and expect-continue. The quieter route is to create the client as today, take its own getParams(), and set only the two limits with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Everything else stays as the library configures it. I move this into a small private createHttpClient method so HttpPostData stays readable. The one-client-per-call lifetime and the shutdown in finally remain as they are.

The values are named constants: 15000 ms to connect and 20000 ms for socket reads. Slow mobile networks still get room, but nothing waits indefinitely. When either limit is hit, the library throws a connect or socket timeout exception. The existing catch (Exception e) turns it into the same error JSON callers already handle. So no caller code changes, and the failure shape stays the same as for any other network error.

For decoding I use the two-argument EntityUtils.toString(entity, defaultCharset) with "UTF-8", wrapped in a private readBody helper that carries a comment explaining why. The fallback applies only when the server declares no charset. A reply that says "charset=GBK" or anything else is still decoded as declared, so a server that labels its output correctly behaves exactly as before. A null entity still makes EntityUtils throw IllegalArgumentException inside the try, which still yields the error JSON. I add no null check, because that would change today's result for that case.

I rule out a few alternatives. Retrying on timeout is tempting but wrong here: the same gateway is used by order activities, and re-sending a POST could create duplicate orders. Changing the request Content-Type header to add a charset parameter would alter what the server receives, and the server may depend on it, so the request stays exactly as it is. Telling timeouts apart from other failures in the returned text would break the single failure shape callers rely on.

Here are two examples. First, a server that accepts the connection and never replies. Today the call blocks with no end. After the change, execute throws after 20000 ms of silence, the catch logs the stack trace, and the call returns {"status":"error","data":"请求失败，请检查网络"}. Second, a 200 reply of {"status":"ok","data":[{"shop_name":"洗车"}]} with the header "Content-Type: application/json". Today it comes back with the shop name garbled; after the change the string holds 洗车 intact.

Besides HttpPostData, a few other places need touching. The imports gain HttpEntity, HttpParams, HttpConnectionParams and java.io.IOException for the helper's signature. The class-level comment should say that requests are bounded by timeouts and that undeclared replies are read as UTF-8. The inline comment about a new client per call is updated to mention the timeouts. GetCarWashListDataService needs no change, since it already funnels through HttpPostData and benefits automatically.

A test should pin down both behaviours. Against a local endpoint that answers 200 with a UTF-8 body and no charset in the Content-Type, the returned string must equal the original Chinese text. Against one that declares a different charset, that charset must still win. Against an endpoint that accepts the connection and never writes, HttpPostData must return the error JSON within roughly the socket timeout rather than hanging. The existing non-200 path should still return the error JSON unchanged.

@@ -2,15 +2,19 @@
  * Calls a shop API at one fixed endpoint, where the operation is named by a "method" form field.
  * GetCarWashListDataService builds the fields for the car-wash shop list and encodes them as a
  * UTF-8 query string. HttpPostData posts that string and returns the reply body, or an error JSON
- * on a non-200 status or any exception.
+ * on a non-200 status or any exception. Connecting and reading are bounded by timeouts, so a
+ * stalled server ends in the same error JSON, and reply bodies without a declared charset are
+ * decoded as UTF-8.
  */
 package com.lanrotor.tools;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -20,10 +24,17 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class YouchemeFourSHttpTools {
 	private static String url = "https://api.carservice.example/AppFourSShopApi/init";
+	// Upper bounds for establishing the connection and for waiting on reply data.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	// Charset used for reply bodies whose Content-Type declares none.
+	private static final String RESPONSE_DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 功能: 获取数据的公共接口
@@ -32,8 +43,9 @@
 	    // The parameter named json actually carries form-encoded text, as produced by
 	    // URLEncodedUtils.format, hence the form content type.
 	    String result;
-	    // A new client per call, always shut down in the finally block below.
-	    HttpClient httpclient = new DefaultHttpClient();
+	    // A new client per call, with connect and read timeouts, always shut down in the
+	    // finally block below. A timeout surfaces as an exception and gives the error JSON.
+	    HttpClient httpclient = createHttpClient();
 	    try {
 	    	HttpPost httppost = new HttpPost(url);
 	    	httppost.setHeader("content-type", "application/x-www-form-urlencoded");
@@ -46,7 +58,7 @@
 	    	// Only status 200 returns the body unchanged; the server's own JSON is passed on
 	    	// without checks.
 	    	if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	    		result = EntityUtils.toString(response.getEntity());
+	    		result = readBody(response.getEntity());
 	    	}
 	    	else{
 	    		result = "{\"status\":\"error\",\"data\":\"请求失败，请检查网络\"}";
@@ -64,6 +76,30 @@
 	   
 	 
 	 
+	 /**
+	  * 功能: 创建带连接超时和读取超时的HttpClient
+	  * */
+	 private static HttpClient createHttpClient(){
+		 // Keep the client's own defaults and only add the two limits; both default to 0,
+		 // which would let a stalled server block the call forever.
+		 HttpClient httpclient = new DefaultHttpClient();
+		 HttpParams params = httpclient.getParams();
+		 HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		 HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		 return httpclient;
+	 }
+
+	 /**
+	  * 功能: 读取响应正文, 服务器未声明字符集时按UTF-8解码
+	  * */
+	 private static String readBody(HttpEntity entity) throws IOException {
+		 // Without a default EntityUtils falls back to ISO-8859-1 and garbles Chinese text;
+		 // a charset declared in the reply's Content-Type still takes precedence.
+		 return EntityUtils.toString(entity, RESPONSE_DEFAULT_CHARSET);
+	 }
+
+
+
 	 /**===========================洗车服务========================================*/
 	 /**
 	  * 功能: 获取洗车商铺列表
